Saving the Wi-Fi form does not take into account which bands the router reported. With the dual-band switch off, both the 2.4G and the 5G item must pass validation, even when the saved response has an entry for only one of them. The user can then be blocked by a band that would never be sent. Save should check only the items of reported bands. If neither band was reported, or there is no saved response, the click should end without validation, loading dialog or request. Saving with both bands present must behave as it does now.

The save branch decides two things separately: which items must be valid, and which entries go into the request. The first depends only on mDoubleSwitchView. The second depends on the ssidIndex of each entry in savedWifiResponse. Nothing connects the two, so the form can demand a valid value for a band that the request will not contain.

With the switch off, the present code calls validateInputs on mView24GItem and on mView5GItem and combines the results with the infix and. Only later does the loop go through it.wifis and keep the entries whose ssidIndex is "1" or "5". If there is no "5" entry, mView5GItem has still been validated, although no entry ever receives its values.

Take a response with a single entry whose ssidIndex is "1", the switch off, a valid 2.4G item and a 5G item that fails its check. Today the expression is true and false, so validate is false and the click returns. The user cannot save the 2.4G settings. The 5G item is probably blank in that situation, because there is no entry to fill it from, and a blank item probably fails. I still have to check how the activity presents that item.

The opposite case is wrong too. If the 5G item happens to pass, its input is dropped silently, because the loop finds no entry to copy it into. That does less harm than a blocked save, but it has the same cause: the form and the response are never compared before validation.

My approach is to select the savable entries first and let them drive everything after that. I filter the response's wifis down to "1" and "5" before validating, and derive has24G and has5G from the result. The later copy step then uses the same savableWifis list. This way the validation and the request cannot disagree about which bands are involved.

For the separate items, each operand becomes "the band is not reported, or its item is valid". In the single-entry example, has24G is true and has5G is false, so the left side is the real 2.4G result and the right side is true without calling validateInputs on mView5GItem. A valid 2.4G item now gives true, and the request carries the one "1" entry.

I keep the infix and between the two operands, because it evaluates both sides. Inside each operand I want the opposite behaviour, so || is right there: it skips the check for an absent band. When both bands are reported, neither operand short-circuits, and a failing 2.4G item still lets the 5G item show its own error. The existing comment about and therefore remains true.

Consider also a response with the indices "1", "2" and "5" and the switch off. Today both items are validated, the "2" entry is left out, and the list that is sent holds "1" and "5". With the filter moved forward, has24G and has5G are both true, both checks run, and the same two entries are sent in the same order. Filtering preserves order, and the entries are still the same objects, so copyWifiFromView writes into the saved response as before.

With the switch on, the combined item is the only one validated, and I leave that alone. Every savable entry still takes its values from mViewDoubleOnItem. A response that has only "1" gets one entry filled from the combined item, which is also what the present loop does.

The remaining case is a response with neither index, for example one that holds only a "2" entry. The present code validates the form, shows the loading dialog and then sends an empty list. I prefer to end the click before any of that, because there is no entry to write the form into. A null savedWifiResponse, or a null wifis, falls into the same early return because both become an empty list. For a null response the visible difference is that the items no longer show validation errors first; today that path sends nothing either. The file's header comment says that savedWifiResponse is set by the same callback step that registers the handlers, so a null should be rare in practice.

The copy loop currently has two nearly identical when blocks, one for each state of the switch, and both also do the filtering through an empty else. Once the filtering happens earlier, only the choice of item remains. I move that choice into a small private function, copyFormTo, which picks the combined item when the switch is on and otherwise goes by ssidIndex. The two index strings are now needed in several places, so I give them names at file level. I also read the switch once into isDoubleOn, so validation, copying and setDoubleBandEnable all use the same value.

I considered leaving the validation as it is and hiding the item of a missing band in the activity. That would not be enough, because the save branch asks mView5GItem for its verdict without regard to visibility, so the decision belongs here. I also considered a common function that validates any item, but it would need a declared item type and would gain little, since the three calls already read clearly. The constructor stays as it is, so the back click registered as WifiSaveClickLambda(activity, 0) still reaches confirmLeave.

Tests should pin down the combinations with the switch off. With only "1" reported, an invalid 5G item must not prevent the request, while an invalid 2.4G item must. The mirrored case with only "5" should hold as well. With both reported and both invalid, validateInputs must run on both items and nothing may be sent. With the switch on, the combined item must be validated and copied into every kept entry. Finally, a response with only "2", and a null response, should produce no validation call, no loading dialog and no request.

@@ -1,6 +1,7 @@
 /*
  * Handles the two title-bar clicks of WifiSettingsActivityV3. Type 0 asks the activity to confirm
- * leaving, and any other type validates and saves the Wi-Fi form. Saving reads the switch and item
+ * leaving, and any other type validates and saves the Wi-Fi form for the bands that have an entry
+ * in savedWifiResponse; without such an entry the click does nothing. Saving reads the switch and item
  * views, writes their values into the activity's savedWifiResponse, and sends it through the view
  * model. WifiSettingsCallback types 5 and 6 then handle the result on the main thread. The handler
  * shares savedWifiResponse, loadingDialog and disposables with the activity; savedWifiResponse is
@@ -16,6 +17,10 @@
 import com.welmerex.terminal.product.overseas.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+// ssidIndex values of the entries that the form can edit
+private const val SSID_INDEX_24G = "1"
+private const val SSID_INDEX_5G = "5"
+
 class WifiSaveClickLambda(
     val activity: WifiSettingsActivityV3,
     val type: Int,
@@ -28,9 +33,21 @@
             }
             //save clicked
             else -> {
+                // Only bands with an entry in the response can be saved, so these entries also
+                // decide which items are validated below.
+                val savableWifis = activity.savedWifiResponse?.wifis.orEmpty().filter { wi ->
+                    SSID_INDEX_24G == wi.ssidIndex || SSID_INDEX_5G == wi.ssidIndex
+                }
+                // Without such an entry there is nothing to write the form into.
+                if (savableWifis.isEmpty()) {
+                    return
+                }
+                val has24G = savableWifis.any { wi -> SSID_INDEX_24G == wi.ssidIndex }
+                val has5G = savableWifis.any { wi -> SSID_INDEX_5G == wi.ssidIndex }
+                val isDoubleOn = activity.mDoubleSwitchView.isChecked
                 // With the dual-band switch on, only the combined item is checked, since the
                 // separate 2.4G and 5G items are hidden in that mode.
-                val validate = if (activity.mDoubleSwitchView.isChecked) {
+                val validate = if (isDoubleOn) {
                     activity.mViewDoubleOnItem
                         .validateInputs(
                             CommonUtils.currentFragmentActivity(),
@@ -38,22 +55,22 @@
                             AbsProductAbsViewModel.getProductArea(), activity.mViewDoubleOnItem.viewSsid, activity.mViewDoubleOnItem.viewPassword
                         )
                 } else {
-                    // both items are validated, so each one can show its own error
-                    activity.mView24GItem
+                    // the item of each reported band is validated, so each one can show its own error
+                    (!has24G || activity.mView24GItem
                         .validateInputs(
                             CommonUtils.currentFragmentActivity(),
                             AbsProductAbsViewModel.productType.deviceModelName,
                             AbsProductAbsViewModel.getProductArea(), activity.mView24GItem.viewSsid, activity.mView24GItem.viewPassword
-                        ) and
+                        )) and
                             // Kotlin's infix and on Boolean evaluates both operands, unlike &&,
                             // which is what lets the 5G item run its check even after the 2.4G
                             // item fails.
-                            activity.mView5GItem
+                            (!has5G || activity.mView5GItem
                                 .validateInputs(
                                     CommonUtils.currentFragmentActivity(),
                                     AbsProductAbsViewModel.productType.deviceModelName,
                                     AbsProductAbsViewModel.getProductArea(), activity.mView5GItem.viewSsid, activity.mView5GItem.viewPassword
-                                )
+                                ))
                 }
                 // Any failed check ends the click here, before a loading dialog or request exists.
                 if (!validate) {
@@ -64,41 +81,11 @@
                 // If savedWifiResponse is null, no request is sent and no loading dialog is shown.
                 activity.savedWifiResponse?.let {
                     activity.loadingDialog = RxUtils.showLoading(CommonUtils.getString(activity, R.string.product_router_loading_setting_up))
-                    val wifiList = mutableListOf<WifiResponse.Wifi>()
-                    // Only entries with ssidIndex "1" or "5" are kept; in dual-band mode both take
-                    // their values from the same combined item, so both bands get identical
-                    // settings.
-                    it.wifis?.forEach { wi ->
-                        if (activity.mDoubleSwitchView.isChecked) {
-                            when {
-                                "1" == wi.ssidIndex -> {
-                                    WifiSettingsActivityV3.copyWifiFromView(wi, activity.mViewDoubleOnItem)
-                                    wifiList.add(wi)
-                                }
-                                "5" == wi.ssidIndex -> {
-                                    WifiSettingsActivityV3.copyWifiFromView(wi, activity.mViewDoubleOnItem)
-                                    wifiList.add(wi)
-                                }
-                                else -> {}
-                            }
-                        } else {
-                            when {
-                                "1" == wi.ssidIndex -> {
-                                    WifiSettingsActivityV3.copyWifiFromView(wi, activity.mView24GItem)
-                                    wifiList.add(wi)
-                                }
-                                "5" == wi.ssidIndex -> {
-                                    WifiSettingsActivityV3.copyWifiFromView(wi, activity.mView5GItem)
-                                    wifiList.add(wi)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                    it.setDoubleBandEnable(activity.mDoubleSwitchView.isChecked)
+                    savableWifis.forEach { wi -> copyFormTo(wi, isDoubleOn) }
+                    it.setDoubleBandEnable(isDoubleOn)
                     // Replaces the list with the kept entries, so for indices "1", "2" and "5" the
                     // request carries only "1" and "5".
-                    it.wifis = wifiList
+                    it.wifis = savableWifis.toMutableList()
                     // Results are observed on the main thread because both callbacks update the
                     // loading dialog.
                     activity.viewModel.setRouterWifiInfoListObservable(it).observeOn(
@@ -119,4 +106,16 @@
         }
     }
 
+    // Writes the values of the item that edits this entry's band into the entry. In dual-band
+    // mode both bands take their values from the same combined item, so they get identical
+    // settings.
+    private fun copyFormTo(wi: WifiResponse.Wifi, isDoubleOn: Boolean) {
+        when {
+            isDoubleOn -> WifiSettingsActivityV3.copyWifiFromView(wi, activity.mViewDoubleOnItem)
+            SSID_INDEX_24G == wi.ssidIndex -> WifiSettingsActivityV3.copyWifiFromView(wi, activity.mView24GItem)
+            SSID_INDEX_5G == wi.ssidIndex -> WifiSettingsActivityV3.copyWifiFromView(wi, activity.mView5GItem)
+            else -> {}
+        }
+    }
+
 }
